The facet cache index does not survive trouble on disk. When it is rewritten, the old content is gone before the new content is complete, so a failure midway loses valid entries. A line cut short by an interrupted write is loaded as an up-to-date entry, and the next appended line is glued onto it. When a key has been saved twice, reloading returns the older definition. We want a failed rewrite to leave the previous index usable, unfinished lines to be ignored, and the latest definition of a key to win. The line format and index file name must not change.

The index is a plain text file with one line per cache entry, and it is trusted completely on load: every line that `readLine` returns becomes a `CacheDef` with `STATUS_OK`. That trust is only justified if the file is always whole and never holds two answers for one key. Neither save method guarantees this today, and the loader does not notice when it fails. I treat this as one problem, how the index behaves on disk, rather than as three separate repairs.

The rewrite in `saveCacheDef` is the most exposed part. It opens a `FileWriter` directly on the index file, which empties it at once, and then writes the entries from memory. If the disk fills or the process stops during the loop, what remains is an empty or partial index. Every valid entry missing from it must then be recomputed after a restart, although its cache file is probably still there.

The second weakness follows from the first, and also from the append in `saveNewCacheDef`. Both writers put a line feed after each definition, so a last line without one can only be an interrupted write. `readLine` hides that difference, because it returns the final characters the same way with or without the terminator. The fragment therefore becomes an entry marked up to date.

A concrete case shows how bad this can be. Suppose the file holds `q=a\tf1.xml\n` followed by `q=ab`, the remains of a line meant to be `q=abc\tf4.xml\n`. Today a lookup for `q=ab` finds a definition equal to the key and gets `STATUS_OK` with no cache file name at all. With the new loader the fragment is dropped, the lookup reaches a free slot, and the caller gets `STATUS_NEW`, which correctly means the facet has to be computed.

The third weakness is the duplicate key. `saveNewCacheDef` appends without checking whether the key is already on disk, and its own comment says the earlier line is matched first on reload. Take `q=a\tf1.xml`, `q=b\tf2.xml`, `q=a\tf3.xml`, each properly terminated. Today the array gets three entries and `q=a` resolves to `f1.xml`, the older one. Since appended lines are in time order, the last line is the right answer, so the new loader yields two entries and `q=a` resolves to `f3.xml`.

To do that I keep a map from key to `CacheDef` during the load only. When a key comes back, the existing entry takes the later line as its `fDef` and keeps its slot. I considered simply searching the array from the end, but that would leave dead lines in memory, and `saveCacheDef` would copy them back to disk every time. With one entry per key in memory, the next full rewrite removes old duplicates without any separate cleaning step.

I keep `fCaches` as an array instead of turning it into a map for good. It is protected, so other classes in the package may use it, and its type is not worth risking for this. The growth rule also stays at 32 slots, though it now counts keys rather than lines: a 13th distinct key turns the 12 slots into 44, while a repeated key takes no room. The key is the text before the first tab, which matches how the lookup delimits it; I assume keys contain no tab, since a lookup would already be ambiguous if they did.

Detecting an unfinished line needs the raw end of the file, because the reader discards it. I look backwards from the end for the last line feed with a `RandomAccessFile` and take the position just after it as the complete length. On a healthy file that costs a single byte read, and on a damaged one it walks over the fragment only. An empty file gives zero, which equals its length, so it counts as complete. A file containing nothing but a fragment also gives zero, and no entry is loaded.

The append needs the same knowledge. If it writes after `q=ab`, the new line is glued on, and `q=c\tf5.xml` becomes `q=abq=c\tf5.xml`, which loses the good entry too. Adding a line feed first is tempting, but it would turn the fragment into an apparently complete line that the next load accepts. So the append cuts the file back to its complete length before opening it. Loading stays read-only, because a lookup should not change the index.

For the rewrite I write to a temporary file in the same directory and then move it over the index with `ATOMIC_MOVE`. I avoid `REPLACE_EXISTING` alone because it may delete the target before renaming, which reopens a small version of the gap I want to close. Being in the same directory keeps the move on one file system. One detail matters here: the present loop leaves the method with `return` at the first empty slot, and that would now skip the move, so it has to become a `break`.

The close has to happen before the move, because buffered text may only reach the disk then and an error there must prevent the replacement. The temporary file is deleted in a `finally`; after a successful move there is nothing left under that name, so the delete does nothing. A process killed in between can leave a stray `.tmp` file, which no lookup reads. The retry after `mkdirs` is kept, now around the creation of the temporary file, so a missing directory is still handled once and a second failure still propagates.

I leave the in-memory side of both saves alone. `saveCacheDef` still updates `fDef` and sets `STATUS_OK` before touching the disk, and a failure still reaches the caller as an exception. Callers such as `FacetCache` set `fStatus` themselves around these calls, so shifting that order could surprise them. The line format, the `idx42` style of name and the platform default encoding also stay, so existing indexes remain readable.

Some limits remain. This protects against a failed or interrupted process, not against a power cut, since nothing forces the data to the physical disk. Two managers sharing a directory still rewrite from their own memory, so one can drop lines the other appended; that costs a recomputation, not a wrong result. On Windows the move can be refused while another process has the index open, in which case the exception propagates and the previous index is untouched.

Tests should build index files by hand and check lookups through a fresh manager: a repeated key giving the last definition, an unfinished last line giving `STATUS_NEW`, and an empty file behaving like no entries. Another should append after a fragment and reload to see the new entry intact and the fragment gone. For the rewrite, I want one test with free slots left in the array, to prove the index really is replaced, one on a missing directory, and one checking that no `.tmp` file remains.

@@ -4,9 +4,19 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Gestion de l'index des caches de facets d'un item.
+ * <p>
+ * The index holds one entry per line, each ended by a line feed. A last line without its line feed
+ * comes from an interrupted write and is ignored. When several lines share a key, the last one is
+ * the most recent and wins.
  * 
  *
  */
@@ -26,7 +36,7 @@
    */
   protected long fLastUpdtItem;
   
-  /** Un tableau de CacheDef extensible. */
+  /** Un tableau de CacheDef extensible, avec une seule entrée par clé. */
   protected CacheDef[] fCaches = null;
   
   
@@ -78,21 +88,40 @@
         fCaches = new CacheDef[3];
       } else {
         try {
+          // readLine does not tell whether the last line has its line feed, so this is checked
+          // beforehand.
+          boolean lastLineDone = xGetCompleteLength(idxFile) == idxFile.length();
+          Map<String, CacheDef> byKey = new HashMap<String, CacheDef>();
           BufferedReader reader = new BufferedReader(new FileReader(idxFile));
           try {
             fCaches = new CacheDef[12];
             i = 0;
-            for (String line = reader.readLine();line != null;line = reader.readLine()) {
-              // When the array is full it grows by 32 slots. For example, a 13th line turns the
-              // 12-slot array into 44 slots.
-              if (i == fCaches.length) {
-                CacheDef[] temp = new CacheDef[i + 32];
-                System.arraycopy(fCaches, 0, temp, 0, i);
-                temp[i++] = new CacheDef(line, STATUS_OK);
-                fCaches = temp;
+            String line = reader.readLine();
+            while (line != null) {
+              String next = reader.readLine();
+              if (next == null && !lastLineDone) {
+                // Ligne interrompue en cours d'écriture, on l'ignore
+                break;
+              }
+              int tab = line.indexOf('\t');
+              String key = tab < 0 ? line : line.substring(0, tab);
+              CacheDef known = byKey.get(key);
+              if (known != null) {
+                // Same key again: the later line replaces the earlier one in its slot.
+                known.fDef = line;
               } else {
-                fCaches[i++] = new CacheDef(line, STATUS_OK);
+                // When the array is full it grows by 32 slots. For example, a 13th key turns the
+                // 12-slot array into 44 slots.
+                if (i == fCaches.length) {
+                  CacheDef[] temp = new CacheDef[i + 32];
+                  System.arraycopy(fCaches, 0, temp, 0, i);
+                  fCaches = temp;
+                }
+                known = new CacheDef(line, STATUS_OK);
+                fCaches[i++] = known;
+                byKey.put(key, known);
               }
+              line = next;
             }
           } finally {
             reader.close(); 
@@ -114,7 +143,7 @@
       }
       String def = cacheDef.fDef;
       // The key must be followed by a tab or end the line, so key "ab" does not match a line
-      // starting "abc\t". The first matching line wins.
+      // starting "abc\t". Loading has kept a single entry per key, from its last line.
       if (def.startsWith(pKey) && (def.length() == pKey.length() || (def.charAt(pKey.length()) == '\t'))) {
         // On a trouvé, renvoyer cette définition.
         return cacheDef;
@@ -149,30 +178,39 @@
     pCacheDef.fDef = pCacheDef.fDef + '\t' + pFile.getName();
     pCacheDef.fStatus = STATUS_OK;
     File idxFile = xBuildIndexFile();
-    FileWriter writer;
-    try {
-      // If opening fails, the directory is created and the open is tried once more. A second
-      // failure propagates.
-      writer = new FileWriter(idxFile);
+    // The new index is written to a temporary file, then moved over the old one, so a failure on
+    // the way leaves the previous index whole.
+    File tmpFile;
+    try {
+      // If the creation fails, the directory is created and the creation is tried once more. A
+      // second failure propagates.
+      tmpFile = File.createTempFile(idxFile.getName(), ".tmp", this);
     } catch(Exception e) {
       // Oups, le répertoire n'existe peut être pas
       mkdirs();
-      writer = new FileWriter(idxFile);
-    }
-    try {
-      // The whole index is rewritten from memory, and entries still NEW or INWRITE are left out.
-      for (int i = 0;i<fCaches.length;i++) {
-        CacheDef cacheDef = fCaches[i];
-        if (cacheDef == null) {
-          return;
+      tmpFile = File.createTempFile(idxFile.getName(), ".tmp", this);
+    }
+    try {
+      FileWriter writer = new FileWriter(tmpFile);
+      try {
+        // The whole index is rewritten from memory, and entries still NEW or INWRITE are left out.
+        for (int i = 0;i<fCaches.length;i++) {
+          CacheDef cacheDef = fCaches[i];
+          if (cacheDef == null) {
+            break;
+          }
+          if (cacheDef.fStatus == STATUS_OK) {
+            writer.write(cacheDef.fDef);
+            writer.write('\n');
+          }
         }
-        if (cacheDef.fStatus == STATUS_OK) {
-          writer.write(cacheDef.fDef);
-          writer.write('\n');
-        }
-      }
+      } finally {
+        writer.close();
+      }
+      Files.move(tmpFile.toPath(), idxFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
     } finally {
-      writer.close();
+      // After a successful move nothing is left under this name.
+      tmpFile.delete();
     }
   }
   
@@ -187,12 +225,14 @@
    */
   public synchronized void saveNewCacheDef(CacheDef pCacheDef, File pFile) throws Exception {
     // The line is appended without looking for an existing line with the same key. On reload, the
-    // earlier line is matched first.
+    // last line of a key replaces the earlier ones.
     pCacheDef.fDef = pCacheDef.fDef + '\t' + pFile.getName();
     File idxFile = xBuildIndexFile();
     FileWriter writer;
     
     
+    // Sans cela, la nouvelle ligne serait collée à une ligne interrompue
+    xCutUnfinishedLine(idxFile);
     try {
       writer = new FileWriter(idxFile, true);
     } catch(Exception e) {
@@ -219,4 +259,45 @@
     return new File(this, "idx" + Long.toString(fLastUpdtItem));
   }
   
+  
+  /**
+   * Length in bytes of the complete lines of the index, that is up to and including the last line
+   * feed. It is 0 if there is none.
+   */
+  protected long xGetCompleteLength(File pIdxFile) throws IOException {
+    RandomAccessFile file = new RandomAccessFile(pIdxFile, "r");
+    try {
+      long pos = file.length();
+      while (pos > 0) {
+        file.seek(pos - 1);
+        if (file.read() == '\n') {
+          break;
+        }
+        pos--;
+      }
+      return pos;
+    } finally {
+      file.close();
+    }
+  }
+  
+  
+  /**
+   * Retire de l'index une dernière ligne interrompue en cours d'écriture.
+   */
+  protected void xCutUnfinishedLine(File pIdxFile) throws IOException {
+    if (!pIdxFile.isFile()) {
+      return;
+    }
+    long length = xGetCompleteLength(pIdxFile);
+    if (length < pIdxFile.length()) {
+      RandomAccessFile file = new RandomAccessFile(pIdxFile, "rw");
+      try {
+        file.setLength(length);
+      } finally {
+        file.close();
+      }
+    }
+  }
+  
 }
